The item grid has a checkbox on every tile and code to show it in an edit mode, but nothing can switch that mode on, so users can never pick several items. Make it usable. A screen should be able to enter and leave edit mode and ask whether it is on, let a tap on the checkbox or tile pick an item, pick all or none, and read the picked items in list order. Picks must survive scrolling and be dropped on leaving. Switching the mode or picking should not reload icons. Grids that never enter edit mode stay as they are.

The adapter declares a private boolean editMode with no initialiser, and the only thing done with it is the test at the top of convert. Nothing assigns it, so it is false for the whole life of the adapter. The branch that makes cb_favorite visible and copies item.isSelected() into it is therefore dead, and every bind ends up setting the checkbox to GONE. The need is plain: the tile is already prepared for multi-selection, and the switch is missing.

A bare setter is not enough, though. Even with the flag forced to true, the present branch only reads from the item. A CheckBox flips itself when tapped, but nobody records that flip. Take an item whose isSelected() gives false: the user ticks it, the tile scrolls away and is bound again, and setChecked(false) wipes the tick. The selection has to live somewhere that binding reads back.

One option is to write the choice back into the ItemList. I decide against it. Item objects are probably shared with other parts of the program, and a cancelled edit would leave marks on them that somebody must undo. The adapter owns the edit mode, so it can own the choices made during it, and dropping them is then a single clear of a map.

I still want to respect the flag the item arrives with, because the present branch treats it as the checkbox state. So the map holds only what the user has decided since edit mode began, and an item with no entry falls back to isSelected(). This also covers items that are appended while the mode is on: they need no seeding step, since their own flag is consulted the first time they are bound.

The map is keyed by instance, using IdentityHashMap. Keying by getId() looks natural, but two items with a missing id would collapse into one entry and tick together. Identity also avoids depending on how ItemList defines equality. The price is that replacing the data with fresh objects in the middle of an edit loses the picks. I accept that, because the list of picked items is built by walking the current data, so leftovers from the old list can never appear in it.

Here is a concrete case. Three items A, B and C sit in the grid, and only A has isSelected() true. Today all three checkboxes are GONE and there is no way to change that. With the new lines, entering edit mode shows A ticked and the other two empty. Toggling positions 0 and 2 stores false for A and true for C, so the picked list is just C, while B still answers from its own flag. A later bind of A reads the stored false, not the item's true.

Leaving edit mode clears the map, hides the checkboxes again and makes the picked list empty. Entering it again starts from the item flags, so A is ticked once more. Setting the mode to the value it already has returns early; otherwise a screen that repeats the call would throw away the user's picks. A screen that wants to act on the picks has to read them before it leaves the mode, and the comment on the method that returns them says so.

There are two ways to pick. The checkbox gets a click listener at bind time, and by the time that listener runs the CheckBox has already flipped, so storing isChecked() is correct and the row needs no further refresh. For a tap on the rest of the tile I offer a toggle by position instead of taking over the click inside the adapter. The screen probably has its own item click handling, and it should decide whether a tap opens the item or picks it; asking whether edit mode is on gives it what it needs.

Positions deserve care. The toggle counts data items only, which matches what the library passes to an item click callback, while the notify methods count header rows as well. With one header, toggling data position 4 has to refresh row 5, hence the addition of getHeaderLayoutCount() when notifying and the matching subtraction when a row is bound. Mixing these up would tick one item and redraw its neighbour.

Refreshing is the other concern. By the adapter's own header comment, each bind sizes the tile and fills text and image, so a plain notify for every row would request every icon again just to show a checkbox. I send a private payload with the notification and bind only the checkbox when it arrives. RecyclerView still does a full bind for tiles that are not on screen, and convert calls the same checkbox helper, so both routes give the same state.

Payloads can pile up before the next layout, for example when a toggle is followed at once by picking everything. Then the list holds more than one entry, and the override passes the bind to the superclass first and sets the checkbox afterwards. That may do a little more work than needed, but it never swallows a payload sent by somebody else. With no selection payload the superclass call is the only thing that happens, so ordinary binding keeps its path.

Picking all or none writes an explicit true or false for each item in the data. Clearing the map would not do for none, because A from the example would fall back to its own flag and stay ticked. Both this and the toggle do nothing outside edit mode, so a stray call cannot leave choices behind. The picked items come back as a new list, which lets a screen remove them from the data without disturbing the list it is walking.

Existing use is unaffected. PageView builds the adapter with R.layout.item_grid3 and an empty list and keeps it in a BaseQuickAdapter variable; the constructor keeps its signature and the mode starts off, so its checkboxes stay GONE. A screen that wants the feature has to hold the adapter under its own type to reach the new methods. The library already supplies getData and getHeaderLayoutCount, so no new dependency comes in.

Tests should pin down the state rules first: the fallback to the item flag, a stored false beating a true flag, none after a preset flag, the order of the picked list, and the reset on leaving and re-entering. Next comes a rebind after a checkbox tap, which should show the tapped state. With a header present, a toggle should notify the shifted row. Finally, a bind carrying only the selection payload should leave everything but the checkbox alone, and an adapter that never enters edit mode should hide the checkbox on every bind.

@@ -4,6 +4,9 @@
  * image from SgDataCache, and then sets the play indicator. It sets the indicator by comparing the
  * item with PlaybackManager's current entity and whether the player is active. Last, it sets the
  * tag from the item's isCanPlay flag, which an entry from BfpInfoManager can override.
+ *
+ * In edit mode each tile also shows a checkbox. The choices made there are kept in the adapter
+ * until edit mode ends; the items themselves are not modified.
  */
 package tv.miritia.csclient.ui.adapter;
 
@@ -18,7 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.miritia.csclient.R;
 import tv.miritia.csclient.account.BfpInfoManager;
@@ -36,6 +42,13 @@
 
 public class ItemListAdapter extends BaseQuickAdapter<ItemList, BaseViewHolder> {
 
+    // Marks a rebind that only concerns the checkbox, so that the icon is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Choices made since edit mode was entered; an item without an entry keeps its own selection
+    // flag. Keyed by instance, so that items without an id are not mixed up.
+    private final Map<ItemList, Boolean> choices = new IdentityHashMap<>();
+
     private boolean editMode;
 
     public ItemListAdapter(int layoutResId, List<ItemList> dataList) {
@@ -45,15 +58,7 @@
     @Override
     protected void convert(BaseViewHolder holder, ItemList item) {
 
-        CheckBox cbox = holder.getView(R.id.cb_favorite);
-        // In edit mode the checkbox mirrors the item's selection flag; otherwise it is removed
-        // from layout.
-        if (editMode) {
-            cbox.setVisibility(View.VISIBLE);
-            cbox.setChecked(item.isSelected());
-        } else {
-            cbox.setVisibility(View.GONE);
-        }
+        bindSelection(holder, item);
         int discolor = DensityUtils.dp2px(MiritiaApplication.context, 2 * AppConfig.retryCount + 18);
         // Tiles are square and a third of the usable width: with a 1080 px screen and 60 px of
         // spacing, each side is (1080 - 60) / 3 = 340 px.
@@ -136,4 +141,86 @@
             }
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        if (!selectionChanged || payloads.size() > 1) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (selectionChanged) {
+            bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /** Shows or hides the checkboxes. Every change of mode drops the choices made so far. */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        choices.clear();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /** Flips one item in edit mode. The position counts data items only, without headers. */
+    public void toggleSelection(int position) {
+        if (!editMode) {
+            return;
+        }
+        ItemList item = getData().get(position);
+        choices.put(item, !isChecked(item));
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Picks all items or none in edit mode. */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        // "None" needs explicit entries too, or items would fall back to their own flag.
+        for (ItemList item : getData()) {
+            choices.put(item, selected);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /** Returns the picked items in list order; empty outside edit mode, so read it before leaving. */
+    public List<ItemList> getSelectedItems() {
+        List<ItemList> selected = new ArrayList<>();
+        if (editMode) {
+            for (ItemList item : getData()) {
+                if (isChecked(item)) selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isChecked(ItemList item) {
+        Boolean choice = choices.get(item);
+        return null != choice ? choice : item.isSelected();
+    }
+
+    private void bindSelection(BaseViewHolder holder, final ItemList item) {
+        final CheckBox cbox = holder.getView(R.id.cb_favorite);
+        // In edit mode the checkbox mirrors the current choice; otherwise it is removed from
+        // layout.
+        if (!editMode) {
+            cbox.setVisibility(View.GONE);
+            return;
+        }
+        cbox.setVisibility(View.VISIBLE);
+        cbox.setChecked(isChecked(item));
+        cbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already flipped itself when this is called.
+                choices.put(item, cbox.isChecked());
+            }
+        });
+    }
 }
